Every anti-addiction instruction the tests build carries the same title and content, so the tests cannot tell whether the dialog shows what the instruction says or just fixed wording that happens to match. The one check on dialog text compares against exactly the helper's default content, and no test looks at the title at all. Tests should be able to build an instruction with their own title and content. There should be cases proving that both the time-limit and the login-limit dialogs show the title and message of the instruction they received.

Today the instruction helper builds an AntiAddictRet from ret, type and modal only. It always sets title to "健康游戏提示", content to "今日游戏时间已用完" and url to the example address. The header comment says this on purpose: each test varies only those three fields. That keeps the tests short. It also means the first test's assertion on `shadowOf(dialog).getMessage()` compares against the same literal the helper wrote. If the channel showed a hard-coded "今日游戏时间已用完" instead of `instruction.content`, that assertion would still pass. Nothing checks the dialog title at all.

So the gap is in the test fixture, not in any single test. Instructions reach the player with text from the backend, and the channel's job is to pass that text through. The suite should be able to feed text other than the defaults and see it come out the other end.

I want a second form of the helper that also takes title and content. The existing three-argument form will delegate to it with today's defaults. Every current call keeps building the exact same object with the same ruleFamily, title, content and url, so no existing assertion moves. The url stays fixed in both forms. The web-popup test already checks that the popup loads the instruction's url, and I don't want to bring in another address just for variety.

I also considered just changing the defaults inside the helper to something unusual. That would catch a hard-coded string once but leave every test tied to one text again. Per-test text is cleaner, and it keeps the existing cases readable. An overload is better than widening the three-argument signature, because the short form stays the common case and the header comment can describe both forms.

With the wider helper I can add two cases. The first logs in with the QQ button, as the modal test does, and sends a type 1, modal 0 instruction with title "休息提醒" and content "还可以游戏30分钟" through `onTimeLimitNotify`. It then asserts that the latest AlertDialog's title and message are exactly those strings, and that the instruction is the first one reported. Under the present channel behaviour, if the text comes from the instruction, the dialog says "休息提醒" / "还可以游戏30分钟". If it came from fixed wording, it would say "健康游戏提示" / "今日游戏时间已用完" and both assertions would fail. That is the difference I want pinned.

The second case covers `onLoginLimitNotify` with a type 2, modal 0 instruction titled "登录提示" with content "当前时段无法登录". It checks the same title, message and single report. The modal test already relies on a type 2 instruction normally producing a dialog, since it asserts that no new dialog appears only because one is already open. Testing type 2 on its own, right after start-up, is therefore consistent with what the suite already assumes. I keep modal at 0 in both new cases so they don't overlap the log-out behaviour of the modal test.

On edge cases: the dialog title comes back as a CharSequence from the shadow, which need not be a String. So I compare its `toString()` to avoid an equality that fails on type alone. The message assertion follows the existing style, which already compares `getMessage()` directly. Each test starts fresh through `startGame()`, so the reported list starts empty and `reportedInstructions.get(0)` is the instruction just sent. No existing check is loosened or dropped. The only wording that becomes false is the header comment's claim that the helper fixes every field except ret, type and modal, so I rewrite that sentence to describe both forms.

Nothing outside this test class calls the helper, since it is private. The new overload and tests therefore change nothing for the rest of the program. They only make the suite stricter about where the dialog text comes from.

@@ -1,8 +1,9 @@
 /*
  * Checks how the channel handles anti-addiction instructions and special WeChat login outcomes
  * under Robolectric. Each test calls the listeners YSDKApi holds, then looks at dialogs, popups,
- * login state and the result codes the game received. The instruction helper fixes every field
- * except ret, type and modal, so each test varies only those three.
+ * login state and the result codes the game received. The short instruction helper fixes every
+ * field except ret, type and modal; the longer one also takes the title and content, so a test
+ * can check that the text shown comes from the instruction itself.
  */
 package com.prilelor.yyb;
 
@@ -28,13 +29,17 @@
 
 public class AntiAddictionTest extends GameTestBase {
 	private static AntiAddictRet instruction(int ret, int type, int modal) {
+		return instruction(ret, type, modal, "健康游戏提示", "今日游戏时间已用完");
+	}
+
+	private static AntiAddictRet instruction(int ret, int type, int modal, String title, String content) {
 		AntiAddictRet instruction = new AntiAddictRet();
 		instruction.ret = ret;
 		instruction.type = type;
 		instruction.modal = modal;
 		instruction.ruleFamily = "xg_work_tip";
-		instruction.title = "健康游戏提示";
-		instruction.content = "今日游戏时间已用完";
+		instruction.title = title;
+		instruction.content = content;
 		instruction.url = "https://example.com/anti-addiction";
 		return instruction;
 	}
@@ -63,6 +68,31 @@
 		settle(1);
 		assertFalse(PrileLorConfig.getInstance().isLogin());
 		assertEquals(7, (int) game.codes.get(game.codes.size() - 1));
+	}
+
+	@Test
+	public void aTimeLimitDialogShowsTheInstructionsOwnTitleAndContent() throws Exception {
+		startGame();
+		loginWith(R.id.sdk9130_q_login);
+		// Text other than the helper's defaults, so a dialog with fixed wording would fail here.
+		AntiAddictRet limit = instruction(0, 1, 0, "休息提醒", "还可以游戏30分钟");
+		YSDKApi.antiAddictListener.onTimeLimitNotify(limit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("休息提醒", shadowOf(dialog).getTitle().toString());
+		assertEquals("还可以游戏30分钟", shadowOf(dialog).getMessage());
+		assertSame(limit, YSDKApi.reportedInstructions.get(0));
+	}
+
+	@Test
+	public void aLoginLimitDialogShowsTheInstructionsOwnTitleAndContent() throws Exception {
+		startGame();
+		AntiAddictRet limit = instruction(0, 2, 0, "登录提示", "当前时段无法登录");
+		YSDKApi.antiAddictListener.onLoginLimitNotify(limit);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("登录提示", shadowOf(dialog).getTitle().toString());
+		assertEquals("当前时段无法登录", shadowOf(dialog).getMessage());
+		assertEquals(1, YSDKApi.reportedInstructions.size());
+		assertSame(limit, YSDKApi.reportedInstructions.get(0));
 	}
 
 	@Test
